When the focal point refreshes all SAP instances and one of them fails to update, the failure block sent back to the caller names the wrong instance. It names whichever instance was read last, and its reason field is empty. The report should name the instance and server that actually failed and give the reason for every failed instance, so operators know what to fix.

In the default mode, `updateRegistryForAllInstances` walks every row the focal point returns. It writes each row's values into the `instance`, `server` and `instanceId` fields and calls `updateRegistryForInstance`. A `PssInternalException` from one row is caught inside the loop. The code logs a warning and clears `allInstancesUpdated`, so the method returns false. Back in `serverClassFunction`, `success` becomes false, but the local `failReason` is only appended in the outer catch, and that catch never runs for per-row failures. The output block then prints `instance` and `server` from the fields, which now hold the last row read, not the row that failed.

Take three rows: A on srv1 succeeds, B on srv2 fails, C on srv3 succeeds. Today the caller gets "PARAM instance=C", "PARAM server=srv3" and an empty "PARAM reason=". Every value in that report is wrong or missing. With the fix, the caller gets instance=B, server=srv2, and a reason with a line that starts "B on srv2: " followed by the exception text. If B and C both fail, instance and server still name B, and the reason holds one line for B and one for C.

I keep the output format exactly as it is. The FAIL-RESOURCE block and its single instance and server parameters are what the caller parses, so I don't add new parameters. Instead, I remember the first failing row inside the loop and restore the `instance` and `server` fields to it after the loop, but only when something failed. On success the fields keep the last row's values, as they do today. The per-row reasons go into a new private field, `rowFailReasons`. The method resets it at its start and adds one line per failure, starting with "\n" as the outer catch does, then the instance, the server and the exception. The `default` branch of the switch then adds that text to `failReason`. I considered changing the method to return the reason string instead of a boolean, but that would change its documented contract. A field fits the way this class already passes request state between methods.

If the query or `XmlAnswer.checkNoErrorAllLevels` throws, it happens before the loop, so `rowFailReasons` is still empty. Control jumps to the outer catch and the append in the switch is skipped, so that path behaves exactly as before. The INSTALL_COLLECTOR path does not touch the new field. The comment on the request-state fields says they hold the last row's values after the all-instances update. That stops being true when a row fails, so I reword it.

A test should stub the focal point answer with three rows, make the middle one fail, and check that the printed block names that row's instance and server and includes its reason. A second case should check that a run with no failures still prints "+ PROGRESS" and "+ 100 100".

@@ -43,12 +43,19 @@
 	
 	/**
 	 * These fields carry request state between methods; updateRegistryForAllInstances overwrites
-	 * them row by row, so after it they hold the last row's values.
+	 * them row by row. After it they hold the first failing row's instance and server if any row
+	 * failed, and the last row's values otherwise.
 	 */
 	private OperationMode operationMode = OperationMode.UNKNOWN;
 	private String server = null;
 	private String instance = null;
 	private String instanceId = null;
+	
+	/**
+	 * One line per instance that failed during updateRegistryForAllInstances, reported as the
+	 * failure reason.
+	 */
+	private String rowFailReasons = "";
 	
 	/**
 	 * Reads the optional input XML, updates the registry in the chosen mode, and writes a "+"
@@ -91,6 +98,7 @@
 		      break;
 		  default:
 			  success = updateRegistryForAllInstances();
+			  failReason += rowFailReasons;
 		  }
 		} catch(PssInternalException pie){
 		    //If update of focal point failed, log it and write output specific reason for failure.
@@ -199,6 +207,9 @@
 		}
 		
 		boolean allInstancesUpdated = true;
+		String failedInstance = null;
+		String failedServer = null;
+		rowFailReasons = "";
         
         //First get a list of all the instances.
 		QueriesBuilder qb = new QueriesBuilder("hsql", false); //$NON-NLS-1$
@@ -225,11 +236,22 @@
 			} catch (PssInternalException pie){
 				//Failing to update one or more instance raises the flag that it fails for the operation
 				//as a whole, but still try to update the other registries.
+				if(allInstancesUpdated){
+					failedInstance = instance;
+					failedServer = server;
+				}
 				allInstancesUpdated = false;
+				rowFailReasons += "\n" + instance + " on " + server + ": " + pie;
 				logger.warning(FPConstants.SAP_FP_REFRESH_GENERAL_FAILURE_MSG, null, new Object[]{instance, server}, pie);
 			}
 		}
 		
+		if(!allInstancesUpdated){
+			//Report the first instance that failed rather than the last row read.
+			instance = failedInstance;
+			server = failedServer;
+		}
+		
 		if(logger.isLoggerLevelEnabled(Level.FINE)){
 			logger.fine("End updating registry for all instances.");
 		}
